Only the first levels differ from each other. Wave levels gain a pit from level 2 on and then stay the same up to level 10. All main scrolling levels (1, 3, 5, 7 and 9) are built exactly alike. The game therefore stops getting harder after its first few levels.

Later main levels should gradually add more to face: extra enemies on the wave levels and extra obstacles on the scrolling levels. Levels 0 to 2 and the bonus levels should stay as they are. No pickup should sit on an obstacle in its lane, and nothing should be placed past the finish.

Today `level(n)` passes the level number to `waveLevel` and `scrollingLevel`, but these use `n` for almost nothing. In `waveLevel`, `n` only decides whether the pit exists (`!bonus && n >= 2`). In `scrollingLevel` it is ignored beyond the `bonus` flag. So levels 2, 4, 6, 8 and 10 produce identical maps and scenes, and so do 1, 3, 5, 7 and 9. A player gets the same content five times over. There is no sense of progression after the first pit.

I want one notion of how far into the main game a level is, and both builders should read it. Main levels alternate kinds, so `n / 2` gives a step that counts up within each kind. Wave levels 0, 2, 4, 6, 8 and 10 get steps 0 to 5. Scrolling levels 1, 3, 5, 7 and 9 get steps 0 to 4. Bonus levels (11 and up) get step 0, so they never grow. A small `stage(n)` helper holds that rule in one place rather than repeating the division in each builder.

For wave levels, the natural extra is more of the enemy that already stands at 360. I pull its page construction into an `enemy(l, x)` helper that builds exactly the page of today, with the same flags and params. That way the extra enemies cannot drift from the first one. The extra positions come from a table, `WAVE_ENEMIES = {620, 160, 420, 660}`, in the order they join. The count is `stage(n) - 1`, so level 2 (step 1) still has only its one enemy. Level 4 gets one extra, at 620. Level 10 gets all four.

The positions have to respect the level's geometry. The pit covers columns 60 to 67, so pixels 480 to 543, and an enemy there would hang in the air. The finish is at `end = width * 8 - 80 = 720`, and its celebration marks stand at 690, 720 and 750. 620 and 660 lie after the pit and before the finish. 160 and 420 lie before the pit, clear of the ramp's rail from 240 to 300. I cap the loop with `Math.min` against the table length so a later change to `stage` cannot index past it.

For scrolling levels the matching extra is obstacles: type 13 pages with anim 0 and params 0, 0, exactly like the ones at 420 and 760. A second table, `SCROLL_TRAPS`, holds {lane, x} pairs, and two join per step. Level 1 (step 0) stays unchanged. Level 3 gets two extra obstacles, level 5 four, and level 9 all eight. I append them after the ramp page rather than slotting them among the existing pages. On the extra levels that keeps the carriers, checkpoint and ramp at the same page indices they have now. The pairs avoid the existing pages in their own lane: the carrier at 300, the checkpoint at 640 and the ramp at 880 in lane 1, the carrier at 560 and the obstacle at 760 in lane 0, and the obstacle at 420 in lane 2. They also stay before the finish at 1080.

Extra obstacles bring a second problem that the present lines never had to face. Coins are laid every 48 px from 100, in lane `x / 48 % 3`, skipping only 196 and 484. With new obstacles, a coin can land right on one. Take the pair {2, 820}: the coin at 820 has lane 820 / 48 = 17, and 17 % 3 = 2, so it sits exactly on that obstacle. The pair {2, 520} catches the coin at 532 (11 % 3 = 2), 12 px away. I add a `clear(l, lane, x)` check that the coin loop consults. It scans the type 13 pages already added and rejects a coin in the same row within `TRAP_CLEARANCE` (24 px) of one.

Because `clear` scans every type 13 page rather than only the new ones, I check that it leaves today's levels alone. On main scrolling levels the nearest same-lane coins are 32 px from the obstacle at 420 (coin 388, lane 2), 36 px from the one at 760 (coin 724, lane 0) and 36 px from the ramp at 880 (coin 916, lane 1). All are outside 24. On bonus levels the ramp at 400 in lane 1 has its nearest lane 1 coin at 340, and the obstacle at 420 again has 388. So levels 1, 12, 14 and so on keep every coin they have today.

The special pickups and shells are not filtered. They are placed at fixed spots the rest of the game probably counts on, so I choose the table to keep clear of them instead. The health pickup at 196 in lane 1 and the one at 484 in lane 0 have no new obstacle near them. The shells at 250 (lane 0), 500 (lane 1), 700 (lane 2) and 950 (lane 0) sit beside {2, 250}, {1, 460}, {1, 700} and {0, 900}. Those pairs are either in another lane or at least 40 px away. I first had {0, 960}, which would have sat 10 px from the last shell, so I moved it to 900.

To make the table mistakes that matter impossible to ship silently, `level(n)` ends with a `check`. It finds the finish page (type 3) and throws an `IllegalStateException` naming the level if any obstacle (13) or enemy (14) stands at or past it. An obstacle behind the finish line would never be met, so it would quietly not be part of the level. An enemy past it is similar. Failing the data build is better than a level that is silently easier than intended. Today's pages all lie before their finish, so the check cannot fire on levels that build now. Checking coins against obstacles the same way is unnecessary, because `clear` already prevents that case at placement.

Here are the worked examples. Level 4 today is a copy of level 2: one enemy at 360 and the pit at column 60. With the change, `stage(4) = 2`, so one extra enemy stands at 620. The coins at 600 and 640 are unaffected. Level 5 today equals level 1. With the change, `stage(5) = 2` adds obstacles at lane 2 x 520, lane 1 x 700, lane 0 x 340 and lane 2 x 820. The coins at 532 and 820 drop out, and every other coin, shell and health pickup stays where it is.

Callers are unaffected in shape. The build tool calls `Levels.level(level)` and the sheet builders, and reads `LIFT`, the `V_` ids, `KIND_MODULES` and the tile colour tables. None of these change. The scene and map formats written by `scene()` and `map()` are untouched. Only the page and pickup counts of levels 3 to 10 grow or shrink, and the scene already writes its page count, so readers of it need nothing new. No new sheet anim is needed, since extras reuse enemy anim 0 and trap anim 0.

I also update the comments that would otherwise turn false. The class comment gains a paragraph on progression. The `waveLevel` and `scrollingLevel` comments mention the extra enemies and obstacles, and the scrolling one mentions that coins keep clear of obstacles.

A test should pin down a few things. Levels 0, 1, 2 and every bonus level must produce byte-identical scenes and maps to today. Level 4 must have exactly two type 14 pages. Level 9 must have eight more type 13 pages than level 1. For every level, no coin may share a row with a type 13 page within 24 px, and `level(n)` must not throw for any `n` from 0 to 18.

@@ -10,6 +10,10 @@
  *
  * Main levels: even ones are wave levels (scene flag 1), odd ones scrolling levels (flag 2).
  * Bonus levels 11..18 add flag 4, alternating between the two kinds.
+ *
+ * Main levels grow harder with their stage (n / 2): wave levels gain an enemy per stage from
+ * level 4 on, scrolling levels two obstacles per stage from level 3 on. Bonus levels stay at
+ * stage 0.
  */
 final class Levels {
 
@@ -42,6 +46,21 @@
 
     static final int[] PLAYER_BOX = {-6, -20, 6, 0};
     static final int[] NO_BOX = {0, 0, 0, 0};
+
+    /**
+     * Extra enemies of the wave levels, in the order they join: one more per stage from stage 2
+     * on. All stand on the floor, clear of the pit, the ramp and the finish.
+     */
+    static final int[] WAVE_ENEMIES = {620, 160, 420, 660};
+    /**
+     * Extra obstacles of the scrolling levels as {lane, x}, in the order they join: two more per
+     * stage. They keep clear of the other pages, the health pickups and the shells of their lane.
+     */
+    static final int[][] SCROLL_TRAPS = {
+        {2, 520}, {1, 700}, {0, 340}, {2, 820}, {1, 460}, {0, 900}, {2, 250}, {1, 1000},
+    };
+    /** Collectibles keep this far from an obstacle in their lane. */
+    static final int TRAP_CLEARANCE = 24;
 
     static Sheet playerSheet() {
         Sheet s = new Sheet(0xf05030, 0xffffff);
@@ -210,7 +229,29 @@
         } else {
             waveLevel(l, n, bonus);
         }
+        check(l, n);
         return l;
+    }
+
+    /** How far into the main game level n is: 0..5 for the main levels, 0 for the bonus ones. */
+    static int stage(int n) {
+        return n >= 11 ? 0 : n / 2;
+    }
+
+    /** Every obstacle and enemy must stand before the finish, or it is never met. */
+    static void check(Level l, int n) {
+        int finish = -1;
+        for (Page p : l.pages) {
+            if (p.type == 3) {
+                finish = p.x();
+            }
+        }
+        for (Page p : l.pages) {
+            if ((p.type == 13 || p.type == 14) && p.x() >= finish) {
+                throw new IllegalStateException("Level " + n + ": page of type " + p.type + " at "
+                        + p.x() + " is past the finish at " + finish);
+            }
+        }
     }
 
     static void cell(Level l, int layer, int col, int row, int value) {
@@ -220,7 +261,8 @@
     /**
      * A beach: a one-tile floor (collision 4) over solid sand (0) under air (3, as outside the map,
      * so feet leave the floor on a jump), a ramp (a rail between two type 2 pages), an enemy with
-     * the health pickup after it, a checkpoint, a pit from level 2 on, and the finish.
+     * the health pickup after it, a checkpoint, a pit from level 2 on, and the finish. From level 4
+     * on, more enemies join, one per stage.
      */
     static void waveLevel(Level l, int n, boolean bonus) {
         int pit = !bonus && n >= 2 ? 60 : -1;
@@ -241,7 +283,10 @@
         l.add(new Page(2, 0, V_MARK, 0, 0, 300, GROUND_Y - 31, NO_BOX, rail));
         l.add(new Page(20, 8, V_MARK, 0, 0, 200, GROUND_Y, NO_BOX, 0));
         if (!bonus) {
-            l.add(new Page(14, 8 | 1, V_ENEMY, 0, 0, 360, GROUND_Y, NO_BOX, 0, 2, 2, 6, 1, 2, 2, 8, 0, 7));
+            enemy(l, 360);
+            for (int e = 0; e < Math.min(stage(n) - 1, WAVE_ENEMIES.length); e++) {
+                enemy(l, WAVE_ENEMIES[e]);
+            }
         }
         l.add(new Page(3, 8, V_MARK, 3, 0, end, GROUND_Y, new int[] {-8, -40, 8, 0}));
         for (int i = -1; i <= 1; i++) {
@@ -264,9 +309,15 @@
         }
     }
 
+    /** An enemy on the floor at x, like the first one of the wave levels. */
+    static void enemy(Level l, int x) {
+        l.add(new Page(14, 8 | 1, V_ENEMY, 0, 0, x, GROUND_Y, NO_BOX, 0, 2, 2, 6, 1, 2, 2, 8, 0, 7));
+    }
+
     /**
      * Water in three lanes: boost pad and carrier (type 7), obstacles and a ramp (type 13), a
-     * checkpoint and the finish.
+     * checkpoint and the finish. From level 3 on, two more obstacles join per stage, and the
+     * collectibles keep clear of the obstacles in their lane.
      */
     static void scrollingLevel(Level l, int n, boolean bonus) {
         for (int col = 0; col < l.width; col++) {
@@ -288,13 +339,17 @@
             l.add(new Page(13, 8, V_TRAP, 0, 0, 760, depth(0), NO_BOX, 0, 0));
         }
         l.add(new Page(13, 8, V_TRAP, 2, 1, bonus ? 400 : 880, depth(1), NO_BOX, 0, 0));
+        for (int t = 0; t < Math.min(2 * stage(n), SCROLL_TRAPS.length); t++) {
+            int[] trap = SCROLL_TRAPS[t];
+            l.add(new Page(13, 8, V_TRAP, 0, trap[0], trap[1], depth(trap[0]), NO_BOX, 0, 0));
+        }
         l.add(new Page(3, 8, V_MARK, 3, 1, end, depth(1), new int[] {-8, -60, 8, 60}));
         for (int i = -1; i <= 1; i++) {
             l.add(new Page(46, 0, V_MARK, 0, i + 1, end + 40 + i * 30, depth(i + 1) - 40, NO_BOX));
         }
         for (int x = 100; x < end; x += 48) {
             int lane = x / 48 % 3;
-            if (x != 196 && x != 484) {
+            if (x != 196 && x != 484 && clear(l, lane, x)) {
                 l.pickup(0, lane, x, depth(lane) - 10);
             }
         }
@@ -311,4 +366,14 @@
     static int depth(int row) {
         return LANE_TOP + row * LANE_STRIDE;
     }
+
+    /** Whether a collectible at x in the lane keeps clear of every obstacle (type 13) there. */
+    static boolean clear(Level l, int lane, int x) {
+        for (Page p : l.pages) {
+            if (p.type == 13 && p.data[3] == lane && Math.abs(p.x() - x) < TRAP_CLEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
